A reinit whose response or session override is only partly filled can erase values we already hold. A received sdkDict replaces the whole previous one, even if it brings one section. A countryStates or countryDependingFields section without usable entries blanks the typed map. An override JSON lacking the URL or token stores an empty string. Previous sections that are not resent should survive, and resent ones should still replace the old ones entirely. Unusable country sections should count as missing, leaving the typed map null if nothing was held. Override fields that are absent or null should leave their stores untouched.

The reinit path is meant to take each remote value when it is present and the previous config's value otherwise. That rule holds for plain fields such as applicantId, but it is too coarse for sdkDict, which is a dictionary of named sections. The argument is `remoteConfig.sdkDict?.toNestedMap() ?: prev?.sdkDict`, so any non-null remote dictionary wins outright, whatever it contains. An empty dictionary is also non-null, so it wipes every section held so far.

The two country fields already behave differently. They look up one section in the narrowed remote dictionary and fall back to the previous typed map when that section is absent. After a partial response, the config can therefore hold a filled countryStates next to an sdkDict that no longer has a countryStates section. Two views of the same data then disagree, and the result depends on which one a reader uses.

A concrete case shows it. Suppose the previous sdkDict is {"countryStates": {"US": {"CA": "California"}}, "labels": {"title": "Check"}}, its typed countryStates matches, and the reinit response carries {"labels": {"title": "Verify"}}. Today the new sdkDict is just {"labels": {"title": "Verify"}}, while countryStates still maps "US" to California. With a section-wise merge, sdkDict keeps its countryStates section and takes the new labels section, and the typed map stays as it was.

The second gap is in the fallback of the country fields. `toStringMaps` keeps only non-empty maps of String keys to String values, and it returns an empty map, not null, when nothing qualifies. The elvis operator sees a value and never reaches `prev`. If the response brings {"countryStates": {"US": 5}}, countryStates becomes an empty map today, although the section holds nothing that a typed reader can use. I want such a section to count as missing, so the previous value stays.

That decision has to apply to sdkDict as well. If only the typed field fell back, the merged dictionary would still take the raw {"US": 5} section, and the two views would disagree again. So I filter the received sections once, before anything else reads them: a countryStates or countryDependingFields section whose `toStringMaps` result is empty is dropped. Both the merge and the typed lookups then use the same filtered `remoteDict`. In the example, both views keep California.

The merge stops at the section level on purpose. Merging the entries inside each section would also keep more data, but it would make it impossible for the remote side to remove an entry by resending a section without it. The refetch also takes `lang`, so the texts inside a section may well depend on the language, and an entry-wise merge could then mix two languages within one section. Replacing a resent section as a whole keeps what a received section means today.

A null remote dictionary needs no merge. In that case `remoteDict` is null and the expression falls through to `prev?.sdkDict`, the same object that is used now. When a dictionary does arrive, the previous one goes through `toNestedMap` before the two are added, which gives the merge a single type. Sections of the previous dictionary that are not non-empty maps would be dropped at that point. A dictionary from an earlier reinit is already in that narrowed form, and one from a first load probably is too, but that mapping is worth checking.

One outcome differs when there is no previous config. A response with only an unusable countryStates section gives an empty typed map today; it will give null, and the section will be absent from sdkDict. I think null is right, because the fallback expression already yields null when a section is absent and there is no previous value. Readers of these fields must therefore already handle null. An empty remote dictionary without a previous config still gives an empty sdkDict.

The same kind of loss happens with the session override. When the built config has no URL or token, the code parses the flag value as JSON and passes `optString` straight to the store. For an absent name, `optString` returns an empty string and does not throw, so the surrounding catch does not help. With an override that contains only "verificationUrl", the access token store is updated with "" today, and whatever it held is lost. A JSON null is no better, because Android's `optString` turns it into the text "null".

I handle this with a small extension on JSONObject that returns null when `isNull` is true, which covers both an absent name and an explicit null, and otherwise returns `optString`. The store update then runs only for a non-null result. For the override above, the URL store is updated as before and the token store is left alone. An explicit empty string still goes through, since it is a stated value and someone may use it to clear a store. The flag check and the try block stay where they are, so a value that does not parse is still ignored.

I considered sharing one parsed override object between the two fallbacks. That would save a second parse, but it would either read the flag when it is not needed or add lazy state to a short function, and it does nothing for the lost values. Keeping the two blocks parallel is simpler. For the country sections I do introduce constants, because each name is now needed both in the filter and in the lookup, and a typo in one of them would silently turn the filter off.

The `fields` argument stays as it is. It calls `FieldSpec.fromSdkDict` with the raw remote dictionary and falls back to `prev?.fields` on null. Whether that function returns null for a dictionary without its section still has to be checked, and I would rather not feed it a merged map on a guess. The header comment and the comment above the constructor describe the present merge, so both need new wording, and so does the comment on the URL fallback.

Tests should pin the partial dictionary, the resent section that omits an old entry, the empty dictionary and the null dictionary, each with a previous config. They should also cover {"countryStates": {"US": 5}} with and without a previous value, checking sdkDict and the typed map together. For the override, the useful cases are one field absent, one field null, one field explicitly empty, and text that is not JSON. The assertion that matters in the absent and null cases is that `update` is never called on that store.

@@ -2,10 +2,12 @@
  * Builds the current AppConfig from the remote source and pushes its verification URL and access
  * token into the owner's stores. On a first load, it fetches with the held init config, or a
  * default one, and maps the response directly. On reinit, it refetches and merges field by field,
- * taking each remote value when present and otherwise the previous config's value. When the built
- * config has no URL or token and the session override flag is enabled, that value is read from the
- * flag's JSON instead. The two private helpers narrow untyped dictionary maps into typed nested
- * maps.
+ * taking each remote value when present and otherwise the previous config's value. The sdkDict is
+ * merged one level deeper: each section that arrives with usable content replaces the previous
+ * section of that name, and every other previous section is kept. When the built config has no URL
+ * or token and the session override flag is enabled, that value is read from the flag's JSON
+ * instead, if the JSON holds it. The private helpers narrow untyped dictionary maps into typed
+ * nested maps, merge their sections and read optional strings from JSON.
  */
 package com.ixrevan.sns.internal.core.data.source.dynamic
 
@@ -48,26 +50,37 @@
             // On reinit, values missing from the remote config are taken from the previous config
             val prev = config
 
+            // When no dictionary arrives, the previous one is kept as it is. Otherwise a received
+            // section replaces the previous one as a whole, so an entry it omits is gone, while a
+            // section that does not arrive is kept.
+            val remoteDict = remoteConfig.sdkDict?.toUsableSections()
+            val sdkDict = remoteDict?.mergeOver(prev?.sdkDict) ?: prev?.sdkDict
+
+            // The sdkDict sections of these names, narrowed to String maps. They follow the same
+            // rule as the merged dictionary, so both views agree on which section is in use.
+            val countryStates = remoteDict?.get(COUNTRY_STATES_SECTION)?.toStringMaps()
+                ?: prev?.countryStates
+            val countryDependingFields = remoteDict?.get(COUNTRY_DEPENDING_FIELDS_SECTION)?.toStringMaps()
+                ?: prev?.countryDependingFields
+
             val flowConfig = FlowConfigMapper.toFlowModel(remoteConfig)
             // verificationUrl and accessToken are carried over only from the previous config,
-            // because the remote config is not read for them. countryStates and
-            // countryDependingFields are the sdkDict entries of those names, narrowed to String
-            // maps.
+            // because the remote config is not read for them.
             AppConfig(
                 applicantId = remoteConfig.applicantId ?: prev?.applicantId ?: "<unknown>",
                 flowType = remoteConfig.flowType ?: prev?.flowType ?: FlowType.Standalone,
                 idDocSetType = remoteConfig.idDocSetType ?: prev?.idDocSetType,
-                sdkDict = remoteConfig.sdkDict?.toNestedMap() ?: prev?.sdkDict,
+                sdkDict = sdkDict,
                 documentsByCountries = remoteConfig.documentsByCountries ?: prev?.documentsByCountries,
                 uiConf = remoteConfig.uiConf ?: prev?.uiConf,
                 phoneCountryCodeWithMasks = remoteConfig.phoneCountryCodeWithMasks ?: prev?.phoneCountryCodeWithMasks,
                 tinCountryInfo = remoteConfig.tinCountryInfo ?: prev?.tinCountryInfo,
                 tinInfo = remoteConfig.tinInfo?.let { tins -> CommonMapUtils.toTinInfoMap(tins) } ?: prev?.tinInfo,
-                countryStates = remoteConfig.sdkDict?.toNestedMap()?.get("countryStates")?.toStringMaps() ?: prev?.countryStates,
+                countryStates = countryStates,
                 ekycSources = remoteConfig.ekycVendorSettings?.let { ekycVendorSettings ->
                     ActionParamsMapper.toEkycSources(ekycVendorSettings)
                 } ?: prev?.ekycSources,
-                countryDependingFields = remoteConfig.sdkDict?.toNestedMap()?.get("countryDependingFields")?.toStringMaps() ?: prev?.countryDependingFields,
+                countryDependingFields = countryDependingFields,
                 fields = FieldSpec.fromSdkDict(remoteConfig.sdkDict) ?: prev?.fields,
                 verificationUrl = prev?.verificationUrl,
                 accessToken = prev?.accessToken,
@@ -75,12 +88,14 @@
             )
         }
         // The store is updated before returning. With no URL and the flag enabled, the flag value
-        // is parsed as JSON and its "verificationUrl" field is stored. Any exception from parsing
-        // or updating is ignored, leaving the store unchanged.
+        // is parsed as JSON and its "verificationUrl" field is stored. A field that is absent or
+        // null leaves the store unchanged, and so does an exception from parsing. Any exception
+        // from parsing or updating is ignored.
         appConfig.verificationUrl?.let { owner.verificationUrlStore().update(it) } ?: kotlin.run {
             if (FeatureFlags.sessionOverride().isEnabled()) {
                 try {
-                    owner.verificationUrlStore().update(JSONObject(FeatureFlags.sessionOverride().value() ?: "").optString("verificationUrl"))
+                    JSONObject(FeatureFlags.sessionOverride().value() ?: "").stringOrNull("verificationUrl")
+                        ?.let { owner.verificationUrlStore().update(it) }
                 } catch (e: Exception) { }
             }
         }
@@ -89,7 +104,8 @@
         appConfig.accessToken?.let { owner.accessTokenStore().update(it) } ?: kotlin.run {
             if (FeatureFlags.sessionOverride().isEnabled()) {
                 try {
-                    owner.accessTokenStore().update(JSONObject(FeatureFlags.sessionOverride().value() ?: "").optString("accessToken"))
+                    JSONObject(FeatureFlags.sessionOverride().value() ?: "").stringOrNull("accessToken")
+                        ?.let { owner.accessTokenStore().update(it) }
                 } catch (e: Exception) { }
             }
         }
@@ -110,6 +126,26 @@
             ?.let { name to it.toMap() }
     }.toMap()
 
+// The sdkDict sections that the config also exposes as typed String maps
+private const val COUNTRY_STATES_SECTION = "countryStates"
+private const val COUNTRY_DEPENDING_FIELDS_SECTION = "countryDependingFields"
+
+// Narrows a received dictionary and drops each country section without usable String maps, so that
+// it counts as missing. For example {"countryStates": {"US": 5}} becomes {}.
+private fun Map<*, *>.toUsableSections(): Map<String, Map<Any, Any>> =
+    toNestedMap().filter { (name, section) ->
+        val isCountrySection = name == COUNTRY_STATES_SECTION || name == COUNTRY_DEPENDING_FIELDS_SECTION
+        !isCountrySection || section.toStringMaps().isNotEmpty()
+    }
+
+// Adds these sections to the previous ones, replacing each previous section of the same name
+private fun Map<String, Map<Any, Any>>.mergeOver(previous: Map<*, *>?): Map<String, Map<Any, Any>> =
+    previous?.toNestedMap().orEmpty() + this
+
+// Returns null for an absent name or a JSON null, where optString would still return some text
+private fun JSONObject.stringOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
+
 // Keeps only String keys with non-empty maps of String keys to String values
 private fun Map<*, *>.toStringMaps(): Map<String, Map<String, String>> =
     mapNotNull { (key, value) ->
